A request that expects success fails on every status of 300 or above. Some of those statuses are ordinary answers: a 404 can mean that nothing is stored yet, and a 304 that a cached copy is still good. Today the caller must either catch the exception or turn the success check off, which also lets a 500 through.

Let a single request say which statuses it takes as an answer, one by one or as a range. Those responses should come back normally, with the body left for the caller. Requests that say nothing must behave as before.

In its response mode, the lambda decides whether an HttpResponse passes or becomes an exception. It reads ExpectSuccessAttributeKey from the attributes of the call and returns Unit when that value is false. Otherwise a status below 300 returns Unit, and the remaining responses are normally headed for the when on statusCode, where each range throws its own ktor exception.

The only choice a request has in this is therefore a Boolean. With expectSuccess on, a 404 throws ClientRequestException just as a 400 does, although the first may be a perfectly good answer to a lookup. With expectSuccess off, the 404 passes, but so does a 503, and the caller has to rebuild the whole status check by hand. What is missing is a setting between those two, for callers who want the check but know one or two statuses that are not errors for them.

I want that setting to belong to the request and not to this class. A constructor parameter next to mode would be the shortest way, but it would bind the accepted statuses to the lambda instance. One instance probably serves many requests, so accepting 404 for one lookup would accept it for all of them. The existing code already shows a better route: expectSuccess arrives through response.call.attributes. A second attribute can travel the same way and needs no change to the constructor or to how the lambda is built.

The request side becomes an extension function on HttpRequestBuilder, acceptStatuses, with a vararg form for single codes and an Iterable form for ranges and collections. An IntRange is an Iterable of Int, so a caller can pass 400..499 without a separate overload. The attribute key itself stays private to the file. Callers then have one way to fill it, and the type of the stored value can change later without touching them.

Calling acceptStatuses twice should add up, because a shared builder helper may accept 304 while the call site accepts 404. I read the current set, treat a missing one as empty, and store a new set that contains both. Building a new set instead of changing a mutable one also matters if a builder's attributes are copied to another builder: adding a status to one of them then cannot alter the other. A call with no statuses stores the set unchanged and has no effect on the check.

On the response side, a small helper looks up the attribute and reports whether the status is in the set. When the attribute is absent it returns false, so a request that never calls acceptStatuses goes through the same conditions as today. I use getOrNull for this lookup because the attribute is optional, and most requests will not carry it.

The position of the new check matters in two respects. It comes after the expectSuccess test, so a request with the check turned off still returns Unit before accepted statuses are considered at all. It also comes before the call is saved and the body is read as text. An accepted response therefore returns without this code consuming the body, and the caller can read it as it would read the body of a 200. If the check sat at the when, the body would already have been read for nothing.

Take a request that expects success and gets a 404. Under the present lines, 404 is not below 300, so the code reads the body and throws ClientRequestException. If the request has called acceptStatuses(404), the helper finds 404 in the set and the lambda returns Unit. If the same request gets a 503 instead, the set does not contain 503, the code continues to the when, and ServerResponseException is thrown as it is now. That second half is what turning expectSuccess off cannot offer.

Statuses below 300 need no special treatment. A caller may write acceptStatuses(200, 404) because it reads naturally, and the 200 is simply redundant, since that status passes anyway. I considered rejecting such values with an IllegalArgumentException, but that would punish a harmless call, so the documentation says instead that they pass in any case. For the same reason the accepted set only ever widens what passes: naming 404 does not make a 204 fail.

Redirects deserve a sentence in the documentation of the function. Accepting a 302 only stops this check from throwing RedirectResponseException. It does not decide whether the client follows the redirect, which is probably settled elsewhere before the response arrives here. A caller who wants to see the raw 302 therefore still has to make sure that redirects are not followed for that request.

Several comments have to move with the behaviour. The header says that a status of 300 or above leads to an exception, which will hold only for statuses the request has not accepted, and the comment above the when states flatly that a 404 throws ClientRequestException. Both need the condition added. The comment at the expectSuccess test stays true, but it is the right place to say that the accepted statuses play no part once the check is off. In the header I also describe acceptStatuses itself, because a reader would not expect a request extension in this file.

The tests should pin down the boundary between accepted and not accepted. With 404 accepted, a 404 should return Unit with its body still readable, and a 503 should still throw ServerResponseException. With the range 400..499 accepted, both 400 and 499 should pass, while 500 should throw. Two calls, one with 304 and one with 404, should accept both statuses. Finally, a request that never calls acceptStatuses should still throw RedirectResponseException for a 302, ClientRequestException for a 404 and the plain ResponseException for a status of 600, which shows that the default is untouched.

@@ -3,8 +3,13 @@
  * manager's successCallbackSent flag from false to true. Only the call that wins that flip
  * launches the SDK completion notice on the callback dispatcher and sends a diagnostic event, and
  * any throwable there is logged as an error. Any other mode takes an HttpResponse whose call
- * expects success and whose status is 300 or above, reads its body from a saved copy, and throws a
- * ktor response exception chosen by status range.
+ * expects success and whose status is 300 or above. If the request accepted that status, the
+ * response passes and its body is left unread. Otherwise the body is read from a saved copy and a
+ * ktor response exception chosen by status range is thrown.
+ *
+ * The acceptStatuses functions are the request side of that check. They store the accepted
+ * statuses in the request attributes, where the response mode finds them again, so the choice
+ * holds for one request and not for every request that the same lambda validates.
  */
 package com.unity3d.ads.core.data.manager
 
@@ -15,12 +20,48 @@
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.util.AttributeKey
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Statuses that a request takes as an answer. Absent when the request never named any. */
+private val AcceptedStatusesAttributeKey = AttributeKey<Set<Int>>("AcceptedStatusesAttributeKey")
+
+/**
+ * Makes this request take the given [statuses] as an answer even while it expects success.
+ *
+ * A response with one of them is returned normally, and its body is left for the caller to read.
+ * Every other status of 300 or above still throws. For example, `acceptStatuses(304, 404)` lets a
+ * 304 and a 404 through but not a 503.
+ *
+ * Repeated calls add up. Statuses below 300 pass in any case, so naming them changes nothing.
+ * Accepting a redirect status only stops the exception; it does not decide whether the client
+ * follows the redirect.
+ */
+fun HttpRequestBuilder.acceptStatuses(vararg statuses: Int) {
+    acceptStatuses(statuses.asIterable())
+}
+
+/**
+ * Same as the vararg form, for a range or a collection. For example, `acceptStatuses(400..499)`
+ * lets every client error through.
+ */
+fun HttpRequestBuilder.acceptStatuses(statuses: Iterable<Int>) {
+    val accepted = attributes.getOrNull(AcceptedStatusesAttributeKey).orEmpty()
+    // A new set is stored each time, so a builder that shares the old set is not affected.
+    attributes.put(AcceptedStatusesAttributeKey, accepted + statuses)
+}
+
+/** Whether the request behind this response named its status through [acceptStatuses]. */
+private fun HttpResponse.hasAcceptedStatus(): Boolean {
+    val accepted = call.attributes.getOrNull(AcceptedStatusesAttributeKey) ?: return false
+    return status.value in accepted
+}
 
 class OptimisticInitTimerLambda
     @JvmOverloads
@@ -79,7 +120,8 @@
 
                 val expectSuccess = response.call.attributes[ExpectSuccessAttributeKey]
 
-                // Calls with expectSuccess turned off are never checked and yield Unit.
+                // Calls with expectSuccess turned off are never checked and yield Unit, whatever
+                // statuses the request accepts.
                 if (!expectSuccess) {
                     return Unit
                 }
@@ -87,6 +129,12 @@
                 val statusCode = response.status.value
 
                 val callContext = response.call
+                // A status that the request accepts is an answer and not a failure. This comes before
+                // the call is saved, so the body is still unread when the caller gets the response.
+                if (response.hasAcceptedStatus()) {
+                    return Unit
+                }
+
                 // Statuses below 300 pass, so a 204 returns Unit here and no body is read.
                 if (statusCode < 300 || callContext.attributes.contains(io.ktor.client.plugins.d.a)) {
                     return Unit
@@ -100,9 +148,10 @@
                 // UTF-8 is only the fallback for when the response names no charset.
                 val body = exceptionResponse.bodyAsText(Charsets.UTF_8)
 
-                // A 302 throws RedirectResponseException, a 404 throws ClientRequestException and
-                // a 503 throws ServerResponseException; a status of 600 or more matches no range
-                // and throws the plain ResponseException.
+                // Only statuses that the request did not accept get here. A 302 then throws
+                // RedirectResponseException, a 404 throws ClientRequestException and a 503 throws
+                // ServerResponseException; a status of 600 or more matches no range and throws the
+                // plain ResponseException.
                 when (statusCode) {
                     in 300..399 -> {
                         throw RedirectResponseException(exceptionResponse, body)
